The welcome dialog promises "(Or press back for unlimited)", but pressing back does not start an unlimited game. At launch the target simply stays at zero, and the leader and points-left labels then never change no matter how many rounds are entered. After a reset, back quietly keeps the previous target instead. An unlimited game should really be unlimited: back should start a game with no target and say so on screen. Each round should still name who is ahead or report a tie, and the points label should show something useful, such as the leader's margin.

Today the target lives in `initialAmount`, and only the three dialog buttons ever write it: positive writes 1000, negative 300, neutral 500. Each button also writes "N Points To Win!" into the `amountLeft` label. The comment inside the positive listener says it plainly: pressing back closes the dialog with none of these running, so `initialAmount` keeps its current value. That contradicts the dialog message, which tells the user that back means unlimited.

`setNewScore` is a chain of `if(initialAmount == 300)`, `else if(initialAmount == 500)`, `else if(initialAmount == 1000)` with nothing after the last branch. The comment at the top of the 300 branch admits the result. With `initialAmount` at 0, scores still change, but the leader and points-left labels keep their old text. The javadoc says the same: win messages only work with the preset scores. So at launch, a user who takes the dialog at its word gets a board whose leader line never moves. After a reset the situation is worse. `resetAll` does not touch `initialAmount`, and its comment says the previous target stays in effect until a button picks a new one. Back therefore silently continues with, say, 500, while the label shows "____ Points To Win!" until the next Go press rewrites it with a 500-based count.

The gap has two parts. Cancelling the dialog has to set an explicit "no target" state and show it. `setNewScore` then needs a branch that handles that state instead of doing nothing.

For the first part, I attach an `OnCancelListener` to the builder in `openDialog`. It sets `initialAmount` to 0 and writes "No Point Limit!" into `amountLeft`. Back, and any other cancel of the dialog such as a touch outside it, goes through that listener. The welcome dialog is built only in `openDialog`, which runs from `onCreate` and from `resetAll`, so both launch and reset get the same behaviour. Using 0 as the unlimited marker keeps the field's launch default meaningful and needs no new field.

I considered folding everything into one generic branch parameterised by the target, replacing the three copies. That would be a far larger rewrite than the feature needs, and it would churn three branches whose behaviour, including the odd 299/499/999 singular-point boundary, should stay exactly as it is. So the preset branches stay untouched, and the chain gains a final `else` for anything that is not a preset, which in practice is only 0.

The unlimited branch parses the four score labels once into local totals, then applies the same strictly-above test the preset branches use. For example, player 1 leads only when `total1` is greater than each of `total2`, `total3` and `total4`. The leader gets "<name> is winning!" exactly as in the preset branches, so names and wording stay consistent. No "Has Won!!!" message appears, because there is no threshold to reach. `initialAmount` is never lowered and restored here, since there is no points-left count to compute from it.

With no target, the points-left label would otherwise sit on static text for the whole game. I make it show the leader's margin over the next best score: `lead` is the leader's total minus `Math.max` of the other three. A margin of 1 gets the singular "Ahead By 1 Point!", mirroring the singular/plural split the preset branches already make. Larger margins get "Ahead By N Points!". When nobody is strictly ahead, `lead` stays 0 and the label falls back to "No Point Limit!", the same text the cancel listener writes, so a tied board reads the same as a fresh one.

For ties I follow the preset branches' outcome without copying their six pairwise checks. If no player is strictly above the other three, the highest score is shared by at least two players. That means one of the pairwise equalities always holds, and the preset branches' `tie == true` path is always the one taken in that situation. The unlimited branch therefore goes straight to that path. "Let's Begin!" when both `whichPlayer` and `inputAmount` are empty, otherwise "It's a tie!". This matters because the Go listener calls `setNewScore` before clearing the points field, and the existing comment there relies on that ordering for exactly this check.

Two examples. First, launch, press back, then Go with player 2 and 40 while all scores are 0. Under the present lines `score2` becomes 40, but no branch matches 0, so the leader label and points label keep whatever text they had. Under the new lines the cancel has already shown "No Point Limit!". After Go, the leader label reads the second name plus " is winning!" and the points label reads "Ahead By 40 Points!", since 40 minus the best of 0, 0 and 0 is 40.

Second, a 500 game is reset and the user presses back. Today `initialAmount` remains 500, the label shows "____ Points To Win!", and the next Go produces 500-based text. With the change, `initialAmount` becomes 0, the label reads "No Point Limit!", and later rounds use the unlimited branch. A following case: totals 120, 75, 0 and 0 give "Ahead By 45 Points!". Totals 60, 60, 0 and 0 after a round give "It's a tie!" and "No Point Limit!".

Edge cases. Edit mode can set negative or otherwise odd totals, but the margin is a difference between the leader and a strictly smaller score, so it stays positive whenever there is a leader. Non-numeric label text would throw in `Integer.parseInt`, exactly as it already does in the preset branches. `resetAll` writes "0" to every score label, so its labels stay parseable. Nothing changes for the 300, 500 and 1000 paths, and the button listeners keep writing the same texts.

Several comments become false and must be mended. The class header says the dialog only puts 300, 500 or 1000 into `initialAmount` and that the points-left label is always rewritten. The field javadoc says the value stays 0 until a button is pressed. The positive listener's note says back runs none of the handlers. The `setNewScore` javadoc limits messages to presets. The 300-branch comment says a 0 target leaves both labels unchanged. The `resetAll` note says only a button can replace the previous target. Each is reworded to describe the new unlimited state.

Callers are unaffected in their signatures. The test builds the activity with `setup()` and calls `onCreateOptionsMenu`, and neither depends on the dialog's cancel path or on `setNewScore`. A test should pin down the following. Cancelling the welcome dialog sets the points label to "No Point Limit!". A Go press in that state names the strict leader and shows "Ahead By N Points!" with the singular form at a margin of 1. Equal top scores show "It's a tie!" with input and "Let's Begin!" without. And cancelling after a reset no longer keeps the old target: a leader above 500 must not be declared the winner.

@@ -1,9 +1,11 @@
 /*
  * Keeps Uno scores for up to four named players on one screen, with the running totals stored only
  * as the text of four score labels. On creation a dialog puts a target of 300, 500 or 1000 in
- * initialAmount. Each Go press then runs setNewScore, which adds the entered points to the chosen
- * player's label, applies any edit-mode correction, and rewrites the leader and points-left labels
- * from the current totals. Reset zeroes the labels, clears names and inputs, hides the revealed
+ * initialAmount, or 0 for an unlimited game when it is dismissed with back. Each Go press then runs
+ * setNewScore, which adds the entered points to the chosen player's label, applies any edit-mode
+ * correction, and rewrites the leader label and the points-left label (the points still needed, or
+ * the leader's margin in an unlimited game) from the current totals. Reset zeroes the labels,
+ * clears names and inputs, hides the revealed
  * views and reopens the target dialog. Ten taps on the names label reveal a button that draws a
  * random starting player, and the menu leads to an edit-mode confirmation, a Settings activity and
  * an about box.
@@ -43,9 +45,10 @@
 	 */
 	int timesClicked = 0;
 	/**
-	 * Target score picked in the welcome dialog. It stays 0 until one of the dialog's buttons is
-	 * pressed, and it selects which branch of setNewScore builds the leader text. setNewScore
-	 * lowers it briefly to compute points left, then restores it before returning.
+	 * Target score picked in the welcome dialog, or 0 for an unlimited game when the dialog is
+	 * cancelled with back. It selects which branch of setNewScore builds the leader text. For the
+	 * preset targets setNewScore lowers it briefly to compute points left, then restores it before
+	 * returning.
 	 */
 	int initialAmount;
 	
@@ -216,8 +219,8 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				// Positive, negative and neutral buttons map to 1000, 300 and 500. Each stores the
-				// target and writes the starting points-left text. Pressing back closes the dialog
-				// with none of these running, so initialAmount keeps its current value.
+				// target and writes the starting points-left text. Pressing back runs none of these;
+				// the cancel listener below starts an unlimited game instead.
 				initialAmount = 1000;
 				TextView amountLeft = (TextView) findViewById(R.id.amountLeft);
 				amountLeft.setText(initialAmount + " Points To Win!");
@@ -249,6 +252,19 @@
 			}
 		});		
 		
+		// Back (or any other cancel) plays without a target: initialAmount becomes 0, which sends
+		// setNewScore to its unlimited branch, and the points-left label says there is no limit.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				initialAmount = 0;
+				TextView amountLeft = (TextView) findViewById(R.id.amountLeft);
+				amountLeft.setText("No Point Limit!");
+				
+			}
+		});
+		
 		// The message view is looked up on the dialog returned by show(), after its views exist,
 		// so that the centring can be applied.
 		AlertDialog a = builder.show();
@@ -260,6 +276,7 @@
 	 * Takes the users input and sets it according to the corresponding player score
 	 * Also sets the winner messages
 	 * Win messages only work when playing preset scores of 1000, 500, 300 (options provided upon opening app)
+	 * An unlimited game (dialog cancelled) gets leader, tie and lead-margin messages but no winner
 	 */
 	private void setNewScore()
 	{
@@ -368,10 +385,9 @@
 		// Set Who's in the lead logic
 		if(initialAmount == 300)
 		{
-			// Leader text is built only for the three preset targets; with initialAmount at 0 (no
-			// dialog button pressed since launch), scores still change but the leader and
-			// points-left labels keep their old text. A player leads only when strictly above each
-			// of the other three, so at most one of the four branches can match.
+			// A player leads only when strictly above each of the other three, so at most one of
+			// the four branches can match. An unlimited game (initialAmount at 0) skips the preset
+			// branches and is handled by the final else of this chain.
 			if((Integer.parseInt(score1.getText().toString()) > Integer.parseInt(score2.getText().toString())) &&
 				(Integer.parseInt(score1.getText().toString()) > Integer.parseInt(score3.getText().toString())) &&
 				(Integer.parseInt(score1.getText().toString()) > Integer.parseInt(score4.getText().toString())))
@@ -719,6 +735,58 @@
 			
 			initialAmount = 1000;
 		}
+		else
+		{
+			// Unlimited game: initialAmount is 0 because the welcome dialog was cancelled with back.
+			// There is no target, so nobody is declared the winner and initialAmount is left as it
+			// is. The leader is found with the same strictly-above test as the preset branches, and
+			// the points-left label shows the leader's margin over the next best score instead.
+			int total1 = Integer.parseInt(score1.getText().toString());
+			int total2 = Integer.parseInt(score2.getText().toString());
+			int total3 = Integer.parseInt(score3.getText().toString());
+			int total4 = Integer.parseInt(score4.getText().toString());
+			
+			// Stays 0 unless one player is strictly ahead of the other three.
+			int lead = 0;
+			if(total1 > total2 && total1 > total3 && total1 > total4)
+			{
+				winner.setText(player1.getText() + " is winning!");
+				lead = total1 - Math.max(total2, Math.max(total3, total4));
+			}
+			else if(total2 > total1 && total2 > total3 && total2 > total4)
+			{
+				winner.setText(player2.getText() + " is winning!");
+				lead = total2 - Math.max(total1, Math.max(total3, total4));
+			}
+			else if(total3 > total1 && total3 > total2 && total3 > total4)
+			{
+				winner.setText(player3.getText() + " is winning!");
+				lead = total3 - Math.max(total1, Math.max(total2, total4));
+			}
+			else if(total4 > total1 && total4 > total2 && total4 > total3)
+			{
+				winner.setText(player4.getText() + " is winning!");
+				lead = total4 - Math.max(total1, Math.max(total2, total3));
+			}
+			else
+			{
+				// With no player strictly ahead, the top score is shared, which the preset branches
+				// always report through their tie path. Both inputs empty means Go was pressed with
+				// no round entered, so equal scores read as a fresh start.
+				if(whoWon.getText().toString().equals("") && amountAdded.getText().toString().equals("") )
+					winner.setText("Let's Begin!");
+				else
+					winner.setText("It's a tie!");
+			}
+			
+			// Example: totals of 120, 75, 0 and 0 show "Ahead By 45 Points!".
+			if(lead == 1)
+				amountLeft.setText("Ahead By 1 Point!");
+			else if(lead > 1)
+				amountLeft.setText("Ahead By " + lead + " Points!");
+			else
+				amountLeft.setText("No Point Limit!");
+		}
 		
 	}
 	
@@ -762,8 +830,8 @@
 		TextView amountLeft = (TextView) findViewById(R.id.amountLeft);
 		TextView winner = (TextView) findViewById(R.id.whoiswinning);
 		// The underscores stand in for the target until the reopened dialog writes one.
-		// initialAmount is not changed here, so the previous target stays in effect until a dialog
-		// button picks a new one.
+		// initialAmount is not changed here; it keeps the previous target until a dialog button
+		// picks a new one or back on the reopened dialog switches to an unlimited game.
 		amountLeft.setText("____ Points To Win!");
 		winner.setText("Let's Begin!");
 
